In the multi-picture chooser, pictures can only be picked or unpicked one tap at a time. A user who wants a whole folder, or wants to start over in it, has to tap every thumbnail. The grid needs a way for the screen to pick every picture in the list it currently shows and to clear every pick in that list. These bulk actions must obey the same cap and limit message as single taps, and the counter must stay right. Picks made in other folders must be left untouched.

The adapter binds each SelPicInfo to a thumbnail and a selection mark. Its whole notion of "picked" is whether ImageMoreValue.selectPathNew contains a SelPicInfo built from mDirPath + File.separator + item.path. The only code that changes that list is the anonymous click listener set up in convert. A tap either removes the full path, or adds it when selectPathNew.size() + selectPath.size() is still below ImageMoreValue.MAX. Otherwise it shows the toast "只能选择" + (MAX - selectPath.size()) + "张". After every change the listener writes selectPathNew.size() into the photo_choose_num counter.

Nothing else in the class can touch the selection, so the screen has no way to act on all the pictures at once. The choose screen builds the adapter once per list, either with the folder's pictures or with the all-pictures list. That means an adapter instance stands exactly for the grid on screen, and it is the natural owner of "pick everything here" and "clear everything here". It holds mDatas, the mDirPath prefix that turns an item into its selection key, and the counter.

The knowledge of what counts as picked, what counts as full, how a picked row looks and how the counter is written is currently inlined. The full-path expression appears five times in convert. The overlay colour and mark resources appear in both the tap handler and the restore block. If I wrote the bulk methods by copying these fragments a third time, the single-tap and bulk paths could drift. One would build the key differently, or check the cap with a different comparison. So I first pull them into small private helpers: getFullPath, isPicked, isFull, showMark, updateCount and showLimitToast. Then convert and the new methods both use them. This is not a general cleanup. It is what lets the bulk actions share the tap path's exact rules.

isFull is the negation of the current condition. The tap handler adds when size + selectPath.size() < MAX, so isFull returns size + selectPath.size() >= MAX, and the tap handler keeps its behaviour with !isFull(). isPicked keeps the existing size() != 0 short-circuit before contains. showLimitToast keeps the exact text, including its use of MAX - selectPath.size(). convert computes the full path once into a final local, so the click listener and the restore step both see the same string.

The new public selectAll walks mDatas in list order. It skips items already picked. When isFull becomes true it stops and remembers that it was cut short; otherwise it adds a SelPicInfo for the full path. At the end it refreshes the counter, refreshes the grid only if something was added, and shows the limit toast only if the cap actually stopped it. It returns how many pictures it added, so the screen can react, for example by not changing a button label when nothing happened.

The new public clearAll removes the full path of each item in mDatas from selectPathNew and counts the successful removals. It refreshes the counter and, if anything was removed, the grid, and it returns the count. Because it uses the current adapter's list and prefix, picks made in other folders stay in selectPathNew and stay in the counter.

Now an example. Take MAX 9, three pictures already kept in selectPath, and a folder of eight pictures with nothing picked. Today the user taps six thumbnails, the counter reads 6, and the seventh tap shows "只能选择6张". With selectAll, the first six items are added, and isFull is true before the seventh. The loop stops, the counter reads 6, the same toast appears once, and the call returns 6. Calling selectAll again adds nothing. The loop skips the six picked items, hits isFull on the seventh and shows the toast again, so the user learns why the remaining two stay unpicked.

A second example is two picks in one folder and three in another, with the second folder on screen. clearAll removes those three, returns 3 and sets the counter to "2". The first folder's two picks remain, and its rows are restored when that folder is shown again, because convert still rebuilds the mark from selectPathNew on every bind.

Refreshing rows is the part that needs care. A single tap updates the tapped row's views directly. A bulk change affects rows that are bound but not tapped, so I call notifyDataSetChanged and let convert restore every visible mark through isPicked. CcBaseAdapter is probably a BaseAdapter in the common convert/ViewHolder style. Both that and a RecyclerView adapter provide notifyDataSetChanged, but this still has to be checked against the base class. I considered updating views myself by walking the grid's children. The adapter does not hold the grid, though, and the bind path already knows how to draw the state, so a data-set refresh is simpler and correct.

Edge cases. If every item is already picked, selectAll adds nothing, never reaches the cap check and stays silent. If the cap is already reached by picks elsewhere, selectAll adds nothing but shows the toast, which matches what a tap on any thumbnail would do. An empty list does nothing in either method and leaves the counter as it was. Duplicates cannot arise, because items already in selectPathNew are skipped and single taps only add when not contained. That means remove's first-occurrence semantics are enough for clearAll. Both methods depend on SelPicInfo equality by path, exactly as the existing lookup does. The constructor signature, the counter contract and the toast text stay as they are, so the screen's existing constructions keep working unchanged.

The header comment says the selection changes when an image is tapped. That becomes incomplete, so I extend it to mention the bulk actions. The comment about the black overlay moves into showMark, where the colour now lives.

A test should pin down several things. selectAll should stop exactly at MAX - selectPath.size() new picks and report that number. It should show the limit message only when it was actually cut short. clearAll should remove only the current list's keys and leave others alone. The counter text should equal selectPathNew.size() after each call. Rebinding a row after either call should show the mark that matches selectPathNew. A single tap should behave as before, on both sides of the cap.

@@ -2,7 +2,8 @@
  * Binds each SelPicInfo in a picture grid to a thumbnail and a selection mark, keyed by the full
  * path mDirPath + separator + item.path. The selection lives in the static list
  * ImageMoreValue.selectPathNew, which the adapter reads when binding a row and changes when an
- * image is tapped. The tapped row's views and the counter TextView passed in are updated at once.
+ * image is tapped, or when the screen picks or clears the whole list at once. The tapped row's
+ * views and the counter TextView passed in are updated at once; bulk actions refresh the grid.
  */
 package com.melsatia.org.util.photo.imageutil.choose;
 
@@ -46,6 +47,41 @@
         this.photo_choose_num = photo_choose_num;
     }
 
+    /**
+     * Full path of a grid item, the key used in ImageMoreValue.selectPathNew.
+     */
+    private String getFullPath(SelPicInfo item) {
+        return mDirPath + File.separator + item.path;
+    }
+
+    // Lookup builds a new SelPicInfo from the full path, so it only matches if SelPicInfo
+    // compares equal by path.
+    private boolean isPicked(String fullPath) {
+        return ImageMoreValue.selectPathNew.size() != 0 && ImageMoreValue.selectPathNew.contains(new SelPicInfo(fullPath));
+    }
+
+    // Earlier picks in selectPath count against the cap too: with MAX 9 and 3 kept, no more
+    // picks are taken once 6 new ones are picked.
+    private boolean isFull() {
+        return ImageMoreValue.selectPathNew.size() + ImageMoreValue.selectPath.size() >= ImageMoreValue.MAX;
+    }
+
+    private void showMark(ImageView select, ImageView image, boolean picked) {
+        if (picked) {
+            select.setImageResource(R.drawable.pictures_selected);
+            // A semi-transparent black overlay marks a picked image.
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.pictures_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    // The counter shows only the new picks, not those already kept in selectPath.
+    private void updateCount() {
+        photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
+    }
+
     @Override
     public void convert(final CcViewHolder helper, final SelPicInfo item) {
 
@@ -53,7 +89,8 @@
         // previous item.
         helper.setImageResource(R.id.id_item_image, R.drawable.defaultpannel);
         helper.setImageResource(R.id.id_item_select, R.drawable.pictures_unselected);
-        helper.setImageByLocalUrl(R.id.id_item_image, mDirPath + File.separator + item.path, mContext);
+        final String fullPath = getFullPath(item);
+        helper.setImageByLocalUrl(R.id.id_item_image, fullPath, mContext);
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -65,29 +102,20 @@
 
             @Override
             public void onClick(View v) {
-                // Lookup and removal build a new SelPicInfo from the full path, so they only match
-                // if SelPicInfo compares equal by path.
-                if (ImageMoreValue.selectPathNew.size() != 0 && ImageMoreValue.selectPathNew.contains(new SelPicInfo(mDirPath + File.separator + item.path))) {
-                    ImageMoreValue.selectPathNew.remove(new SelPicInfo(mDirPath + File.separator + item.path));
-
-                    mSelect.setImageResource(R.drawable.pictures_unselected);
-                    mImageView.setColorFilter(null);
-
-                    // The counter shows only the new picks, not those already kept in selectPath.
-                    photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
+                // Removal builds a new SelPicInfo from the full path, like the lookup does.
+                if (isPicked(fullPath)) {
+                    ImageMoreValue.selectPathNew.remove(new SelPicInfo(fullPath));
+                    showMark(mSelect, mImageView, false);
+                    updateCount();
                 } else {
-                    // Earlier picks in selectPath count against the cap too: with MAX 9 and 3
-                    // kept, a tap is refused once 6 new ones are picked, and the toast says 6.
-                    if (ImageMoreValue.selectPathNew.size() + ImageMoreValue.selectPath.size() < ImageMoreValue.MAX) {
-                        SelPicInfo info = new SelPicInfo(mDirPath + File.separator + item.path);
-                        ImageMoreValue.selectPathNew.add(info);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        // A semi-transparent black overlay marks a picked image.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-
-                        photo_choose_num.setText(ImageMoreValue.selectPathNew.size() + "");
+                    // With MAX 9 and 3 kept, a tap is refused once 6 new ones are picked, and
+                    // the toast says 6.
+                    if (!isFull()) {
+                        ImageMoreValue.selectPathNew.add(new SelPicInfo(fullPath));
+                        showMark(mSelect, mImageView, true);
+                        updateCount();
                     } else {
-                        showToast("只能选择" + (ImageMoreValue.MAX - ImageMoreValue.selectPath.size()) + "张");
+                        showLimitToast();
                     }
                 }
             }
@@ -95,13 +123,61 @@
 
         // Restores the mark from the shared selection each time a row is bound, e.g. after
         // scrolling or switching folders.
-        if (ImageMoreValue.selectPathNew.size() != 0 && ImageMoreValue.selectPathNew.contains(new SelPicInfo(mDirPath + File.separator + item.path))) {
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            mSelect.setImageResource(R.drawable.pictures_unselected);
-            mImageView.setColorFilter(null);
+        showMark(mSelect, mImageView, isPicked(fullPath));
+    }
+
+    /**
+     * Picks every picture of the list shown now, in list order, until the cap is reached; the
+     * limit toast is shown if the cap stopped it. Picks in other folders are kept.
+     *
+     * @return number of pictures newly picked
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (SelPicInfo item : mDatas) {
+            String fullPath = getFullPath(item);
+            if (isPicked(fullPath)) {
+                continue;
+            }
+            if (isFull()) {
+                limited = true;
+                break;
+            }
+            ImageMoreValue.selectPathNew.add(new SelPicInfo(fullPath));
+            added++;
         }
+        updateCount();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * Clears the picks of the list shown now; picks in other folders are kept.
+     *
+     * @return number of pictures unpicked
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (SelPicInfo item : mDatas) {
+            if (ImageMoreValue.selectPathNew.remove(new SelPicInfo(getFullPath(item)))) {
+                removed++;
+            }
+        }
+        updateCount();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void showLimitToast() {
+        showToast("只能选择" + (ImageMoreValue.MAX - ImageMoreValue.selectPath.size()) + "张");
     }
 
     private void showToast(String text) {
